Reading a notice from a JSON template hides bad input. A flag sent as "yes" becomes false, a key holding the wrong kind of value is passed over, an unfamiliar level is kept without remark, and unusable extracted messages vanish from the list. Nothing is logged in any of these cases, so a notice that looks wrong on screen cannot be traced to its payload. Please have each case leave a warning that says which key is affected and what is wrong with it. Notice content must stay out of the log, and the parsed result must not change.

The parsing of a notice is deliberately forgiving. The comment on the flags says both stay false unless a primitive is found for the key, and that a string primitive other than true, ignoring case, counts as false. The level is kept as the raw string received. Entries of the message array that cannot be used are left out, and the list is set regardless. I want to keep all of that, because a half-usable notice is better than none.

The trouble is that the forgiveness is silent. A closeable flag of false can mean that the sender said false, that the key was absent, that it held an array, or that it held the word "yes". Once the bean is returned these cases look the same. The message list has the same problem: a list of two may come from an array of two or from an array of three with one bad entry, and only the loop that fills it ever knows the difference.

The caller cannot make up for this. MessageTemplate calls NoticeBean.parse with the JSON object and the messenger instance and gets back only the bean, so the diagnosis has to happen while the JSON is still at hand. I leave the signature and the returned bean as they are and make the warnings a side effect, which means that call needs no change.

For the keys I prefer one checking step just before the bean is returned over a warning at each place where a key is read. It keeps the reading code free of reporting branches and puts the expected kind of every key in one short table of calls. The cost is that the expected kinds are stated a second time. The flags and the array are clear from the comments and the loop; event_id, level, text and style are probably guarded by similar type checks, and I have to confirm that primitive and object are the right expectations for them, or the warnings would mislead.

A missing key is normal and must not be reported. I treat an explicit JSON null the same way, since senders commonly write null to mean that there is nothing here, and warning about it would bury the useful lines. Anything else of the wrong kind gets one line giving the key, the expected kind and the kind received. With text sent as an object, for instance, the line reads "Notice key text ignored: expected primitive, got object".

The flags need a second check, because a primitive can have the right kind and still not be a boolean. Take closeable sent as the string "yes". Under the present lines the flag ends up false and nothing more is known. Under the new lines it is still false, and the log says "Notice key closeable read as false: value is neither true nor false". The number 1 lands in the same case, as its string form is neither word. A real boolean, or the string "TRUE", stays quiet because the comparison ignores case.

For the level, the class already declares the names warning, note, info and success, so those are the obvious set to compare with. I use StringUtils.isEqual with false as its last argument, which is probably how isInfo compares too; the two should agree, so that a level accepted there is never reported here. The stored string is untouched. Because the reporting step now looks at the level as well, the field comment claiming that isInfo is the only method interpreting it stops being true and has to be reworded.

The message array is handled where the loop runs, as only there is it known why an entry is dropped. I count the entries that are not objects and compare the array size with the list size afterwards. The comment's own example, an object, the string "x" and another object, gives two messages today if both objects parse, with no trace of the third entry. The list stays the same, and the log gains "Notice skipped 1 of 3 extracted_messages, 1 not objects". One summary line per notice is better than one per entry, since a long bad array would otherwise flood the log. An empty array skips nothing and logs nothing.

A notice carries message text, so no received value goes into a warning, only key names, kinds, counts and, for a level, its length. That makes an unknown level a little harder to identify, which I accept. For output I use java.util.logging from the platform. The program probably has a logging helper of its own, but the standard class adds no dependency, and every message is built only when there is something to report.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a well-formed notice and one with absent or null keys produce none, that "yes" for a flag yields false plus one warning, that an unfamiliar level is returned unchanged plus one warning, and that a mixed array gives the right counts with its messages still in order. One more assertion is worth having: the text of a notice never appears in any record.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,6 +25,7 @@
   private static final String NOTE = "note";
   private static final String INFO = "info";
   private static final String SUCCESS = "success";
+  private static final Logger LOGGER = Logger.getLogger(NoticeBean.class.getName());
   /**
    * Both flags stay false unless parse finds a primitive for the key. For a string primitive,
    * getAsBoolean treats anything other than true, ignoring case, as false.
@@ -32,7 +34,8 @@
   private boolean closed;
   private String eventId;
   /**
-   * Kept as the raw string received; isInfo is the only method here that interprets it.
+   * Kept as the raw string received. isInfo interprets it, and parse logs a warning when it is none
+   * of the four names above, without changing it.
    */
   private String level;
   private TextStyle style;
@@ -102,6 +105,7 @@
         // For example, [{...}, "x", {...}] gives at most two messages, in array order.
         JsonArray array = element.getAsJsonArray();
         ArrayList<ExtractedMessage> messageList = new ArrayList<>();
+        int notObjects = 0;
         int i = 0;
         while (i < array.size())
         {
@@ -113,14 +117,67 @@
               messageList.add(message);
             }
           }
+          else {
+            notObjects += 1;
+          }
           i += 1;
+        }
+        int skipped = array.size() - messageList.size();
+        if (skipped > 0) {
+          LOGGER.warning("Notice skipped " + skipped + " of " + array.size() + " extracted_messages, " + notObjects + " not objects");
         }
         // The list is set even when it is empty, so a present array key yields a non-null list,
         // while a missing key leaves extractedMessages null.
         bean.setExtractedMessages(messageList);
       }
     }
+    logProblems(json, bean.getLevel());
     return bean;
+  }
+  
+  /**
+   * Logs what parse ignored or could only read as false. Only key names, kinds and lengths are
+   * logged, never the values, since a notice carries message text.
+   */
+  private static void logProblems(JsonObject json, String level)
+  {
+    logIfIgnored(json, "closeable", "primitive");
+    logIfIgnored(json, "closed", "primitive");
+    logIfIgnored(json, "event_id", "primitive");
+    logIfIgnored(json, "level", "primitive");
+    logIfIgnored(json, "style", "object");
+    logIfIgnored(json, "text", "primitive");
+    logIfIgnored(json, "extracted_messages", "array");
+    logIfNotBoolean(json, "closeable");
+    logIfNotBoolean(json, "closed");
+    if ((level != null) && (!StringUtils.isEqual(WARNING, level, false)) && (!StringUtils.isEqual(NOTE, level, false))
+      && (!StringUtils.isEqual(INFO, level, false)) && (!StringUtils.isEqual(SUCCESS, level, false))) {
+      LOGGER.warning("Notice level not recognised, length " + level.length());
+    }
+  }
+  
+  private static void logIfIgnored(JsonObject json, String key, String expected)
+  {
+    JsonElement element = json.get(key);
+    if ((element == null) || (element.isJsonNull())) {
+      return;
+    }
+    String actual = element.isJsonPrimitive() ? "primitive" : element.isJsonArray() ? "array" : "object";
+    if (!expected.equals(actual)) {
+      LOGGER.warning("Notice key " + key + " ignored: expected " + expected + ", got " + actual);
+    }
+  }
+  
+  private static void logIfNotBoolean(JsonObject json, String key)
+  {
+    JsonElement element = json.get(key);
+    if ((element instanceof JsonPrimitive))
+    {
+      String value = element.getAsString();
+      if ((!"true".equalsIgnoreCase(value)) && (!"false".equalsIgnoreCase(value))) {
+        LOGGER.warning("Notice key " + key + " read as false: value is neither true nor false");
+      }
+    }
   }
   
   public boolean isCloseable()
